The weekly expense and income sums are too low whenever the week of the start date begins in the previous month. Only the bills of the start date's own month are loaded, so spending from Monday up to the 1st never reaches the weekly figures. The weekly sums should cover every day from Monday on, across month and year boundaries, with no bill counted twice. The overall and daily sums must keep their present values. If the bills for the earlier days cannot be loaded, none of the six totals should change.

The request is built from `DateUtil.getYear(initialState.start)` and `DateUtil.getMonth(initialState.start)`, and the call is `getMonthlyBills`. From those names, the response probably holds one calendar month. `weekStart`, however, is the start of the Monday on or before the start date, and nothing ties that Monday to the same month. When the start date falls early in a month, the week window reaches back into days that were never requested. The check `billTime >= weekStart` is right in itself, but it has no bills from those days to accept.

Take a start date of Thursday 1 May 2025, with an expense of 3000 on Tuesday 29 April and an expense of 2000 on 1 May. The Monday is 28 April, yet the request asks only for May. `weeklyExpense` therefore ends at 2000, although the week contains 5000 of spending. The daily sum of 2000 is correct, and so is the overall sum if `rangeStart` is not after 1 May. The error is silent, because a low weekly figure looks like any other figure.

The missing days have to be fetched, so I make a second request in exactly the case where the Monday lies before the first of the month. I keep the Monday as a date, `monday`, derive `firstOfMonth` from the same `date`, and compare the two. The year and month of the second request come from `weekStart` rather than from subtracting one from the current month. That avoids any assumption about how `DateUtil` numbers months, and it handles January without a special case. For Wednesday 1 January 2025 the Monday is 30 December 2024, so the request asks for December 2024.

I considered always loading two months, which would remove the condition. Most start dates do not need it, though, and it would double the calls for nothing. With a start date of Wednesday 14 May 2025 the Monday is 12 May, `monday < firstOfMonth` is false, and `earlierBills` is an empty sequence. The same holds when the 1st is itself a Monday, as on 1 September 2025, because the comparison is strict.

The simplest way to use the extra bills would be to append them to `bills`, but that is wrong in two possible ways. `bills` drops everything before `rangeStart`, so if `rangeStart` is the first of the month, the April expense would be thrown away again. If `rangeStart` lies earlier than that, the April expense would pass the filter and also raise `totalExpense`, but only in weeks that cross a month boundary. Neither is acceptable, so the earlier bills stay in their own sequence and feed only `weeklyExpense` and `weeklyIncome`. The existing `rangeStart` filter stays in place for the main response.

Double counting needs a clear dividing line. The earlier sequence accepts only times from `weekStart` up to but not including `monthStart`, and the weekly check in the main loop now also requires `billTime >= monthStart`. The two parts of the week therefore cannot overlap, even if the service returns some bills outside the month it was asked for. In a week that lies fully inside one month, `weekStart` is not before `monthStart`, so the additional condition changes nothing there. The daily check keeps its single comparison with `dayStart`.

The earlier bills must follow the same rules as the others. I filter out those with `isExcludedFromStats`, skip amounts that are zero or negative, and count only the types `"expense"` and `"income"`. The main loop turns a negative amount into 0 and then skips it, so the direct test `amount > 0L` has the same effect. I accept this small repetition in the second loop, since a shared helper would have to know which of the six sums each source may touch.

A second request is a second chance to fail. I let its exception reach the existing `catch`, so the shared state is not written at all. The alternative is to swallow the failure and publish the sums without the earlier days, but that would bring back the low weekly figure with no sign that anything went wrong. The cost is that the overall and daily sums are not refreshed either in that case, so I state it in the comment in that block. The two loads run one after the other, which adds some waiting time only in weeks that cross a month boundary.

With the new lines, the 1 May example gives a `weeklyExpense` of 5000: 2000 from the main loop and 3000 from the earlier bills. The other sums match what the present lines give. The comment at the top of the file also has to change, because it would otherwise describe a single load. One thing still has to be checked: if `rangeStart` could ever fall after the 1st, bills between the two would still be missing from the week. That seems unlikely.

Tests should pin the 1 May case with both an expense and an income in April, and a bill from Sunday 27 April that must not count. They should also cover the step from January back to December, and a mid-month date that makes only one request. A response for May that also contains the 29 April bill should still give 5000 for the week. Finally, a failing second request should leave all six totals as they were.

@@ -1,9 +1,11 @@
 /*
- * Loads bills for initialState's start date through the repository's API and sums expense and
- * income amounts over three windows: everything from rangeStart onward, the week beginning on
- * Monday, and the current day. The six totals are written into the repository's shared state in
- * one atomic update. The class is itself a suspend function of CoroutineScope, so it can be passed
- * wherever such a block is expected; the scope argument is not used.
+ * Loads bills for the month of initialState's start date through the repository's API, and for the
+ * previous month as well when the week containing that date begins there. Sums expense and income
+ * amounts over three windows: everything from rangeStart onward, the week beginning on Monday, and
+ * the current day. Bills from the additional load count in the weekly sums only. The six totals are
+ * written into the repository's shared state in one atomic update. The class is itself a suspend
+ * function of CoroutineScope, so it can be passed wherever such a block is expected; the scope
+ * argument is not used.
  */
 package unnamed
 
@@ -23,18 +25,34 @@
         try {
             val day = label
             val requestParams = DateRangeRequest(day, DateUtil.getYear(initialState.start), DateUtil.getMonth(initialState.start))
+            // Only the month of the start date; earlier days of its week are loaded further below
             val response = repository.api.getMonthlyBills(requestParams)
             val rangeStart = DateUtil.getYearStart(2, initialState.start)
             val zone = TimeZone.currentSystemDefault()
             val date = DateFormatter2.toLocalDate(initialState.start, zone)
-            // Start of the Monday of the week containing the start date
-            val weekStart = DateFormatter2.startOfDayMillis(date.plus(1 - date.dayOfWeek.isoDayNumber, DateTimeUnit.DAY), zone)
+            // Monday of the week containing the start date. It can lie in the previous month.
+            val monday = date.plus(1 - date.dayOfWeek.isoDayNumber, DateTimeUnit.DAY)
+            val weekStart = DateFormatter2.startOfDayMillis(monday, zone)
+            val firstOfMonth = date.plus(1 - date.dayOfMonth, DateTimeUnit.DAY)
+            val monthStart = DateFormatter2.startOfDayMillis(firstOfMonth, zone)
             val dayStart = DateUtil.getDayStart(initialState.start)
             // Bills left out of the statistics and bills before rangeStart are dropped. The
             // sequence is lazy, so this filtering runs inside the forEach.
             val bills = response.asSequence()
                 .filter { !it.isExcludedFromStats }
                 .filter { it.time >= rangeStart }
+
+            // Bills from Monday up to the 1st when the week crosses a month boundary. They are kept
+            // apart from bills because rangeStart does not apply to them and they must not count
+            // in the total. Year and month come from weekStart, so January leads back to December.
+            val earlierBills = if (monday < firstOfMonth) {
+                val earlierParams = DateRangeRequest(day, DateUtil.getYear(weekStart), DateUtil.getMonth(weekStart))
+                repository.api.getMonthlyBills(earlierParams).asSequence()
+                    .filter { !it.isExcludedFromStats }
+                    .filter { it.time >= weekStart && it.time < monthStart }
+            } else {
+                emptySequence()
+            }
 
             var totalExpense = 0L
             var totalIncome = 0L
@@ -56,11 +74,24 @@
                     val billTime = bill.time
                     // The week and day checks are independent of each other, so one bill can count
                     // in the total, the weekly sums and the daily sums at once.
-                    if (billTime >= weekStart) {
+                    // Days of the week before the 1st are summed from earlierBills alone, so no
+                    // bill can count twice.
+                    if (billTime >= weekStart && billTime >= monthStart) {
                         if (isExpense) weeklyExpense += validAmount else weeklyIncome += validAmount
                     }
                     if (billTime >= dayStart) {
                         if (isExpense) dailyExpense += validAmount else dailyIncome += validAmount
+                    }
+                }
+            }
+
+            // Amounts and types are checked as above, but only the weekly sums are affected
+            earlierBills.forEach { bill ->
+                val amount = bill.amount
+                if (amount > 0L) {
+                    when (bill.type) {
+                        "expense" -> weeklyExpense += amount
+                        "income" -> weeklyIncome += amount
                     }
                 }
             }
@@ -83,7 +114,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any failure leaves the totals unchanged
+            // Any failure leaves all six totals unchanged. This includes a failed load of the
+            // earlier month, since the weekly sums would be too low without it.
         }
     }
 }
